Swipe-to-refresh loses its indicator state in two situations. If a screen asks for the indicator before its view exists, or while it sits on the back stack without a view, the request is dropped, so a load that is still running shows no indicator when the view comes back. The indicator helpers also change the layout on whatever thread calls them. `resetPageState` is meant for use after a failed load, which usually means an SDK reply thread. Screens should be able to ask for the indicator at any time and from any thread, and see it whenever their view exists.

Today the base screen keeps two kinds of swipe state, and treats them differently. Whether swipe-to-refresh is enabled lives in `swipeRefreshing`. The comment on that field says it is kept apart from the layout so that a value set before the view exists is applied in `onViewCreated`. `setSwipeRefreshing` stores it and posts the layout change to the layout's message queue. Whether the spinning indicator is showing has no such record. `startSwipeRefreshing` and `stopSwipeRefreshing` call `setRefreshing` on `swipeRefreshLayout` if it is non-null, and do nothing otherwise.

That asymmetry causes two problems. First, a request made while there is no layout is lost. A subclass that starts a load in `onCreate` and calls `startSwipeRefreshing` gets no indicator, because `swipeRefreshLayout` is still null. Second, a screen that goes to the back stack and returns gets a new view. `onViewCreated` then finds a fresh `SwipeRefreshLayout`, which starts out not refreshing. If the reload the user started before leaving is still running, the new layout shows nothing, even though `stopSwipeRefreshing` has not been called yet.

The second weakness is threading. `hideProgress` is documented as being called by SDK replies from their own thread, and it wraps its spinner change in `UiUtils.runOnMain`. `resetPageState` is described as the cleanup "after a failed load". It calls `hideProgress`, which is safe, but it also calls `stopSwipeRefreshing`, which touches the layout directly on the caller's thread. Android views must only be touched on the main thread. A failure path that reaches `resetPageState` from a reply thread therefore changes the swipe layout off the main thread.

I want the indicator to be handled like the enabled flag. It needs a remembered wanted state, written from any thread and applied to whichever layout currently exists, and applied again when `onViewCreated` finds a new layout.

The record is a new private field next to `swipeRefreshing`. I make it volatile because reply threads write it and the main thread reads it. It stays private and is read through a public `isSwipeIndicatorShown`. Like `isSwipeRefreshable`, that method reports the last request rather than what the layout shows at that moment. `startSwipeRefreshing` and `stopSwipeRefreshing` keep their names and public signatures and become thin calls into one private setter. Subclasses and other callers that use them keep working.

The setter stores the value and then brings the layout in line. I considered posting every change through `UiUtils.runOnMain`, the way the spinner helpers do. That would change timing for every main-thread caller, since I do not know whether `runOnMain` runs immediately or posts. A screen that stops the indicator and then reads the layout would see a stale value. So the setter checks `Looper.myLooper()` against `Looper.getMainLooper()`. Main-thread callers get the same immediate `setRefreshing` as now, and only other threads go through `runOnMain`. That needs an import of `android.os.Looper`. I write the lambda in the same block form the spinner helpers already pass to `runOnMain`.

The code that touches the layout reads the field when it runs, instead of capturing the value passed in. Suppose a reply thread calls start and then stop, and both are posted. Each task applies the latest request, so the end state is always the last one asked for. The same helper reads `swipeRefreshLayout` into a local once and skips `setRefreshing` when `isRefreshing()` already matches. A redundant call is therefore a no-op and does not restart the indicator animation.

`onViewCreated` calls that helper right after wiring the new layout's listener and enabled state. For a view created with nothing requested, the layout is not refreshing and the request is false, so nothing happens. That covers the ordinary case with no behaviour change. For a view created while a load is running, the indicator comes back.

The swipe listener needs care. Today it is `this::hideRefreshIndicator`. `WebPageFragment` overrides `hideRefreshIndicator` and calls `super.hideRefreshIndicator()` from its override, so a swipe must still end up in that method. When the user swipes, the layout has already set itself refreshing before it calls the listener, but the new field would still say false. If the view were then recreated before the screen stopped the indicator, the new layout would not show it. So the listener becomes a private method that sets the field to true and then calls `hideRefreshIndicator`. Overrides still run exactly as before. The default still stops the indicator at once, which sets the field back to false. I do not make the swipe skip `hideRefreshIndicator` in any case, such as when `checkConnection` reports no network. That would change what existing overrides see.

Take a screen whose subclass calls `startSwipeRefreshing` from `onCreate`. Today `swipeRefreshLayout` is null at that point, the call does nothing, and the layout found in `onViewCreated` shows no indicator. Afterwards the field is true, the setter finds no layout, and `onViewCreated` applies true to the new layout, so the indicator spins until the screen calls `stopSwipeRefreshing`.

Now take an SDK failure callback on a worker thread that calls `resetPageState`. Today `setRefreshing(false)` runs on that worker thread against the layout. Afterwards the field becomes false on the worker thread, and the layout change runs inside `runOnMain`, next to the `hideProgress` change that is posted there right after it.

I leave some things alone on purpose. I do not clear `swipeRefreshLayout` in a view-destroy callback. `setSwipeRefreshing` posts an `EnableButtonTask` built from this fragment, and that task probably reads the layout through the fragment. Nulling the field while such a task is queued could break it. `onViewCreated` replaces the field anyway when a new view arrives. I also keep `refresh()` as it is, ending the indicator only, because its comment says a plain refresh reloads nothing. I do not restore the indicator state after process death either. A load does not survive that, so a restored indicator would spin forever.

Several comments need mending. The file header says spinner changes are posted to the main thread, and it should now also cover swipe indicator changes made off it and the remembered state. The listener comment in `onViewCreated` describes the new route. The `hideRefreshIndicator` doc should say the indicator is already showing when it is called, and that an override keeping it until the reload ends calls `stopSwipeRefreshing`. The `resetPageState` comment can now say both clean-ups are safe from a reply thread.

A test should pin down a few things. Starting before `onViewCreated` shows the indicator on the layout it finds. A view recreated between a swipe and `stopSwipeRefreshing` shows the indicator, and one recreated after it does not. `stopSwipeRefreshing` from a background thread leaves the layout not refreshing once the main looper drains. A main-thread call changes `isRefreshing()` before returning. `isSwipeIndicatorShown` should also be checked: true after a swipe whose override does not call super, and false after the default `hideRefreshIndicator`.

@@ -5,7 +5,8 @@
  * null when that is missing. onViewCreated finds the activity's loading spinner and the screen's
  * swipe container, close button and toolbar, so fields such as themeHolder and swipeRefreshing
  * that were set earlier take effect there. Progress and swipe indicators are shown and hidden
- * through these helpers, and spinner changes are posted to the main thread.
+ * through these helpers, and spinner changes are posted to the main thread, as are swipe indicator
+ * changes made off it. The wanted swipe indicator state is kept, so a view created later shows it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,6 +59,13 @@
      * view exists is applied in onViewCreated.
      */
     public boolean swipeRefreshing;
+    /**
+     * Whether the spinning swipe indicator should be showing, kept apart from the layout for the
+     * same reason as swipeRefreshing: a request made before the view exists, or while the screen
+     * has no view, is shown by the layout that onViewCreated finds next. It is written from any
+     * thread and applied to the layout on the main thread.
+     */
+    private volatile boolean swipeIndicatorRequested;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public int navigationItemId;
@@ -94,10 +103,13 @@
         // returns null.
         if (swipeContainer instanceof SwipeRefreshLayout) {
             swipeRefreshLayout = (SwipeRefreshLayout) swipeContainer;
-            // A swipe ends in hideRefreshIndicator, which by default only stops the spinning
-            // indicator.
-            swipeRefreshLayout.setOnRefreshListener(this::hideRefreshIndicator);
+            // A swipe goes through onSwipeRefresh, which records that the indicator is showing and
+            // then calls hideRefreshIndicator; by default that only stops the spinning indicator.
+            swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
             swipeRefreshLayout.setEnabled(isSwipeRefreshable());
+            // A new layout starts without the indicator, so a load started before this view
+            // existed, or before it was recreated, shows it again here.
+            applySwipeIndicator();
         }
         // It reads themeHolder, so subclasses set that in onCreate before this runs, as
         // HeroListFragment and LoyaltyDetailFragment do.
@@ -270,6 +282,15 @@
     }
 
     /**
+     * Returns whether the swipe indicator was last asked to show, by a swipe or by
+     * startSwipeRefreshing, and has not been stopped since. Like isSwipeRefreshable it reports the
+     * request; a layout that does not exist yet shows it once onViewCreated finds it.
+     */
+    public boolean isSwipeIndicatorShown() {
+        return swipeIndicatorRequested;
+    }
+
+    /**
      * Enables or disables swipe-to-refresh.
      */
     public void setSwipeRefreshing(boolean enabled) {
@@ -282,19 +303,55 @@
     }
 
     public void startSwipeRefreshing() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        setSwipeIndicator(true);
     }
 
     public void stopSwipeRefreshing() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Called when the user swipes to refresh; subclasses reload their content after it.
+        setSwipeIndicator(false);
+    }
+
+    /**
+     * Records the wanted indicator state and shows it on the current layout. Callers on the main
+     * thread see the layout change at once; SDK replies on their own thread have it posted through
+     * UiUtils.runOnMain, since the layout may only be touched on the main thread.
+     */
+    private void setSwipeIndicator(boolean shown) {
+        swipeIndicatorRequested = shown;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySwipeIndicator();
+        } else {
+            UiUtils.runOnMain(() -> {
+            applySwipeIndicator();
+            });
+        }
+    }
+
+    /**
+     * Brings the current layout in line with the latest request. It reads the field when it runs,
+     * so a posted call that arrives late cannot undo a newer request, and it leaves a layout that
+     * already matches untouched.
+     */
+    private void applySwipeIndicator() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout != null && layout.isRefreshing() != swipeIndicatorRequested) {
+            layout.setRefreshing(swipeIndicatorRequested);
+        }
+    }
+
+    /**
+     * The swipe listener. The layout already shows the indicator when it calls this, so the
+     * request is recorded to match before hideRefreshIndicator runs; an override that reloads and
+     * calls stopSwipeRefreshing when done keeps the indicator until then, even on a new view.
+     */
+    private void onSwipeRefresh() {
+        swipeIndicatorRequested = true;
+        hideRefreshIndicator();
+    }
+
+    /**
+     * Called when the user swipes to refresh, with the indicator already showing; subclasses
+     * reload their content after it. The default stops the indicator at once; an override that
+     * keeps it until the reload ends calls stopSwipeRefreshing then.
      */
     public void hideRefreshIndicator() {
         stopSwipeRefreshing();
@@ -308,7 +365,7 @@
 
     public void resetPageState() {
         // Clears both the swipe indicator and the activity spinner, for example after a failed
-        // load.
+        // load; both changes reach the main thread, so SDK reply threads can call it.
         stopSwipeRefreshing();
         hideProgress();
     }
